The list of time-of-day fee periods shows each row on its own, so nothing tells the user when two periods claim the same hours. Someone can set up 8:00 to 12:00 and 11:00 to 14:00 with different prices, and both rows look perfectly normal. Please make every row whose hours clash with another row stand out by showing its start and end times in red, including periods that run past midnight. Periods that merely touch are fine. Once the clash is gone, the rows should return to their normal look. Texts, order and deletion stay as they are.

The binding code in setData takes the entry at the given position and writes six texts from it: start, end, price, service fee, occupancy fee and other fee. Every one of those texts depends on that single entry. Nothing in the method looks at the neighbouring entries, so a row cannot reveal that it contradicts another one. The only way to spot a clash today is to read all the rows and compare the hours by eye.

That matters because of what the list represents. Each entry puts a price on a stretch of the day, and an hour that falls in two entries has two prices. Take one entry from 8 to 12 and another from 11 to 14. The present lines show "8:00" and "12:00" on one row, "11:00" and "14:00" on the other, in the same ordinary colour, although the hour starting at 11 belongs to both. This adapter holds all the periods together, so it is a natural place to notice.

I want a mark on the row rather than a refusal to accept the entry. The list is editable, and a user may well pass through a clashing state on the way to a correct one. Rejecting or trimming entries here would also alter data that callers hand over and read back through getTimeFeeModels. A colour on the two time texts points at exactly the values that need fixing and leaves the wording, the order and the list itself alone.

The next question is when to work the mark out. A set of flags computed whenever entries come in would be cheap to read, but the comment on getTimeFeeModels says callers receive the adapter's own list and that their edits appear on the next bind. Flags stored earlier would be wrong after such an edit. So I compute the answer during binding, from the list as it stands then. That compares each bound row with all the others, which is quadratic over the list, but a day divided into whole hours has few sensible periods, so the cost is negligible.

For the comparison I turn each entry into a set of hours, one bit per hour of the day in an int. Two entries clash when their sets share a bit. In the example the first entry gives hours 8, 9, 10 and 11, the second gives 11, 12 and 13, the common bit is 11, and both rows turn red. If the second entry runs from 12 to 14 instead, its hours are 12 and 13, nothing is shared, and both rows keep their normal colour. The end hour is therefore exclusive, which is what periods that follow one another need.

The usual interval test, start before the other end and end after the other start, would be shorter, but it breaks as soon as a period runs past midnight. With the bit set, an end below the start simply adds a day to the length, and each hour is reduced modulo 24. An entry from 22 to 6 covers 22, 23 and 0 through 5, so it clashes with one from 5 to 8 on hour 5 and leaves one from 6 to 8 alone. An entry from 0 to 24 has a length of 24 and covers every hour, so it clashes with anything that covers at least one.

Equal start and end hours are ambiguous, since they could mean an empty period or a whole day. The lines here give no hint either way. I treat such an entry as covering nothing, so it is never marked and never causes another row to be marked. A missing warning on an odd entry seems milder to me than painting the entire list red because of a guess.

The type of the hour values needs some care. The current binding only concatenates them with ":00", which works for a number and for a string alike. I do not want to rest on either, so I pass the value through String.valueOf and parse the result. Anything that is not a whole number, or lies outside 0 to 24, makes the entry cover no hours. A half-filled entry then still displays as it does now, with no new exception coming out of the bind for the sake of a colour.

Entries are compared by position rather than by object. If the same object sits in the list twice, those two rows do clash, and an identity check would skip exactly that case. Skipping only the row's own index marks both of them, provided the entry covers at least one hour.

Holders are reused, so colour has to be set in both directions. A row once painted red would otherwise carry the red into whatever entry it shows next. The normal look should come from the layout rather than from a constant of mine, so the holder remembers the text colours of both time views when it is created, before any binding has touched them. I keep them as ColorStateList, because getTextColors returns the full state list and a plain int would lose any pressed or disabled variants. They are two separate values because the layout may well style start and end differently.

Deleting a row can clear a clash on some other row, so the others must be bound again. The delete listener already calls notifyDataSetChanged after the removal, which does just that. This is now one more reason to keep the full refresh there instead of a single-row notification, and I say so in the comment beside it. The header comment states that replaceData and addAll refresh the whole list too, so newly arrived entries also get every row judged afresh. A caller that edits an entry in place and refreshes only that row would leave a stale colour on its former partner; whether any caller does that still has to be checked.

While I am in setData I fetch the entry once into a local variable instead of looking it up for each text. The strings stay exactly the same, and the method reads better now that it also has to decide on a colour.

A test should bind lists and look at the text colours of the two time views. The pair 8 to 12 and 11 to 14 should be red on both rows, and 8 to 12 with 12 to 14 on neither. The pair 22 to 6 and 5 to 8 should be red, which pins the step across midnight. Rebinding a red holder to a harmless entry should bring back the colours it was created with, and deleting one of two clashing entries should leave the survivor normal after the refresh. An entry with an unreadable hour should bind without an exception and stay unmarked, and the six texts should match the present ones throughout.

@@ -3,11 +3,14 @@
  * service fee, occupancy fee and other fee, with a delete button. The adapter owns its list:
  * replaceData and addAll copy entries into it and refresh the whole list, and the delete handler
  * removes an entry directly. Each view holder remembers the position it was last bound to, so its
- * delete listener, created once, knows which entry to remove.
+ * delete listener, created once, knows which entry to remove. A row whose hours overlap those of
+ * another row shows its start and end time in red; this is worked out anew on every bind.
  */
 package com.up72.privatepile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class TimeFeeAdapter extends RecyclerView.Adapter<TimeFeeAdapter.ChargeStationViewHolder> {
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Text colour of the start and end time in rows that overlap another row.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
 
     private Context mContext;
     private ArrayList<TimeFeeModel> timeFeeModels = new ArrayList<>();
@@ -54,10 +63,54 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers see deletions and their edits change
-     * what is shown on the next bind.
+     * what is shown, overlap marks included, on the next bind.
      */
     public List<TimeFeeModel> getTimeFeeModels() {
         return timeFeeModels;
+    }
+
+    /**
+     * Tells whether the entry at this position shares an hour with any other entry. Entries are
+     * told apart by position, so the same object listed twice counts as an overlap.
+     */
+    private boolean overlapsAnother(int position) {
+        int hours = coveredHours(timeFeeModels.get(position));
+        for (int i = 0; i < timeFeeModels.size(); i++) {
+            if (i != position && (hours & coveredHours(timeFeeModels.get(i))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hours of the day an entry covers, one bit per hour, end hour excluded. An end
+     * before the start runs past midnight. Equal or unreadable hours cover nothing.
+     */
+    private int coveredHours(TimeFeeModel model) {
+        int start = parseHour(String.valueOf(model.getStartTime()));
+        int end = parseHour(String.valueOf(model.getEndTime()));
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int length = end >= start ? end - start : end + HOURS_PER_DAY - start;
+        int hours = 0;
+        for (int i = 0; i < length; i++) {
+            hours |= 1 << ((start + i) % HOURS_PER_DAY);
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the hour from 0 to 24, or -1 if the text is not such an hour.
+     */
+    private int parseHour(String text) {
+        try {
+            int hour = Integer.parseInt(text);
+            return hour >= 0 && hour <= HOURS_PER_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,6 +138,11 @@
         private TextView tvZzFee;
         private TextView tvOtherFee;
         /**
+         * Colours the layout gave the time texts, put back when a row no longer overlaps.
+         */
+        private ColorStateList startTimeColors;
+        private ColorStateList endTimeColors;
+        /**
          * Position from the last setData call; the delete listener reads it at click time, so it
          * follows the current binding.
          */
@@ -94,6 +152,8 @@
             super(itemView);
             tvStartTime = (TextView) itemView.findViewById(R.id.tvStartTime);
             tvEndTime = (TextView) itemView.findViewById(R.id.tvEndTime);
+            startTimeColors = tvStartTime.getTextColors();
+            endTimeColors = tvEndTime.getTextColors();
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvServiceFee = (TextView) itemView.findViewById(R.id.tvServiceFee);
             tvZzFee = (TextView) itemView.findViewById(R.id.tvZzFee);
@@ -105,7 +165,8 @@
                     Tracker.onClick(view);
                     MethodInfo.onClickEventEnter(view, TimeFeeAdapter.class);
                     // Removes the entry that was bound here, by object, then redraws all rows so
-                    // every holder's stored position is renewed.
+                    // every holder's stored position is renewed and rows that overlapped the
+                    // removed entry lose their mark.
                     timeFeeModels.remove(timeFeeModels.get(position));
                     notifyDataSetChanged();
                     MethodInfo.onClickEventEnd();
@@ -116,14 +177,23 @@
 
         public void setData(int position) {
             this.position = position;
+            TimeFeeModel model = timeFeeModels.get(position);
             // Hours are shown with ":00" appended, so a start time of 8 reads "8:00".
-            tvStartTime.setText(timeFeeModels.get(position).getStartTime() + ":00");
-            tvEndTime.setText(timeFeeModels.get(position).getEndTime() + ":00");
-            tvPrice.setText(timeFeeModels.get(position).getChargeFee() + "元/度");
-            tvServiceFee.setText("服务费：" + timeFeeModels.get(position).getServiceFee() + "元/度");
+            tvStartTime.setText(model.getStartTime() + ":00");
+            tvEndTime.setText(model.getEndTime() + ":00");
+            tvPrice.setText(model.getChargeFee() + "元/度");
+            tvServiceFee.setText("服务费：" + model.getServiceFee() + "元/度");
             // Occupancy fee is quoted per 15 minutes, and other fees as a flat amount in yuan.
-            tvZzFee.setText("占桩费：" + timeFeeModels.get(position).getBasisPrice() + "元/15分钟");
-            tvOtherFee.setText("其他费用：" + timeFeeModels.get(position).getOtherFee() + "元");
+            tvZzFee.setText("占桩费：" + model.getBasisPrice() + "元/15分钟");
+            tvOtherFee.setText("其他费用：" + model.getOtherFee() + "元");
+            // Holders are reused, so the colour is set in both cases.
+            if (overlapsAnother(position)) {
+                tvStartTime.setTextColor(OVERLAP_COLOR);
+                tvEndTime.setTextColor(OVERLAP_COLOR);
+            } else {
+                tvStartTime.setTextColor(startTimeColors);
+                tvEndTime.setTextColor(endTimeColors);
+            }
         }
     }
 }
